When items are changed and then removed before the batch is flushed, the wrapped callback still gets the change for rows that are about to disappear. A pending change whose entire range is removed should not be delivered, sparing pointless work. Changes only partly covered must still arrive first.

A removal is merged only when it can extend a removal that is already pending. In every other case onRemoved calls dispatchLastEvent and then stores itself as the new pending event. That is right for most events, but a pending change can lie wholly inside the range being removed. Forwarding it asks the wrapped callback to update items that the very next event takes away.

Take a pending change at position 5 with count 2, followed by a removal at 4 with count 4. Today the change (5, 2) is forwarded and the removal (4, 4) becomes pending, so the callback eventually sees both. With the new condition, 5 is not below 4 and the change's end, 7, is not past the removal's end, 8, so the change is discarded and only the removal is delivered. If the change is (5, 4) instead, its end is 9, which is past 8. Position 8 survives the removal, so the change is still forwarded first, exactly as now.

I considered trimming a partly covered change down to the surviving rows, but a removal from the middle of a change leaves two separate ranges, and there is only one pending slot. Dropping only on full coverage keeps the rule simple and never loses an update to a row that remains. The check belongs in onRemoved just before the flush, because that is the only moment when both ranges are known and still expressed in the same positions. Resetting the type to 0 leaves the following dispatchLastEvent with nothing to forward, and the payload has to be cleared too, since storing a removal does not overwrite it.

The visible difference for the wrapped callback is that it no longer receives such a change or its payload, so the class comment, which says a call that cannot merge forwards the pending event, needs to state the exception. Tests should pin down exact coverage, where both ranges are equal, an overhang of one row at either end, and a removal that does not touch the change at all. The last three must still deliver the change before the removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListChangeCallback and merges consecutive removals, moves and changes into one pending
  * event held in the lastEvent fields. The pending event is forwarded when a call that cannot merge
- * arrives or when dispatchLastEvent is called. Inserts are never held: they flush the pending
- * event and go straight through. Callers must call dispatchLastEvent after their last update, or
- * the final pending event never reaches the wrapped callback.
+ * arrives or when dispatchLastEvent is called. The one exception is a pending change whose whole
+ * range is then removed: it is dropped, because those items are gone. Inserts are never held: they
+ * flush the pending event and go straight through. Callers must call dispatchLastEvent after their
+ * last update, or the final pending event never reaches the wrapped callback.
  */
 package androidx.core;
 
@@ -41,6 +42,15 @@
             this.lastEventCount += count;
             this.lastEventPosition = Math.min(position, i2);
             return;
+        }
+
+        // A pending change that lies entirely inside the removal has no items left to update, so
+        // it is dropped rather than flushed. For example, pending change (5, 2) plus remove (4, 4)
+        // leaves only the removal. A change that sticks out at either end is still flushed.
+        if (this.lastEventType == 3 && this.lastEventPosition >= position
+                && this.lastEventPosition + this.lastEventCount <= position + count) {
+            this.lastEventPayload = null;
+            this.lastEventType = 0;
         }
 
         dispatchLastEvent();
